Bars whose value sits on or very near the baseline get a bounding rectangle with almost no height or width, sometimes exactly zero. Such a rectangle gives an image map nothing to hit, so the bar has no usable tooltip or link. Code that asks for a bar shape or a bar cluster shape should be able to state a minimum size in pixels. Thinner bars then get a larger hit area, centred on the bar, in both orientations. Callers that state no minimum must get exactly the rectangles they get today.

The bar side of this class answers one question: which rectangle of the chart belongs to a bar. When the chart is not inverted, that rectangle is the bar's front, and when it is inverted, it is the box around the top and side point sets and the front. Both branches add the chart area's offsets and then return the rectangle with whatever width and height it happens to have. Nothing between the shift and the return looks at the size.

That is faithful to the drawing but poor for a hit area. A value equal to the baseline probably yields a front of zero height, and a small value on a long axis yields one or two pixels. The rectangle is correct and still useless for pointing at, because java.awt.Rectangle contains no point when a side is zero. These are often the very bars a reader wants to query, since their value cannot be read from the picture.

The amount of slack depends on the chart. A dense chart with narrow bars can afford little, while a sparse one can afford more. I therefore want the caller to supply the number and not fix a constant here. The existing three-argument signatures stay and pass zero, which means no growth. The bar and stacked-bar drawing classes call exactly those signatures, so they compile as before and receive the same rectangles.

The growth belongs in getBoundingBarShape, at the two points where the finished rectangle is returned. By then the inverted and non-inverted cases have the same form, a rectangle in chart coordinates, so one small private helper serves both. Adjusting the front rectangle or the point sets beforehand would mean touching bar data that the drawing code probably uses as well, and it would need different arithmetic in each orientation.

Leaving the growth to callers is the other choice the code suggests. They already hold the returned object and could enlarge it themselves. However, the return type is Object, so each of them would need a cast, and the cluster method would still combine ungrown bars internally. Keeping it here gives the single-bar and cluster shapes one rule.

For clusters I pass the minimum down to each bar and do not enlarge the combined rectangle at the end. The cluster shape is described as the smallest rectangle holding the bounding shapes of its bars, and that sentence stays true only if the bars it combines are the same ones a caller would get individually with the same minimum. Growing only the final box could leave a cluster shape that fails to cover one of its own enlarged bars. It also means the minimum reaches the cluster only through real bars, so null entries are still skipped before any size is considered.

Take a bar whose shifted rectangle is at x 120, y 200, with width 18 and height 0. Today both the caller and the cluster loop receive exactly that. With a minimum of 5, the width already exceeds the minimum and stays 18 at x 120. The height lacks 5 pixels, half of which truncates to 2, so the result starts at y 198 and is 5 high. The old edge at 200 lies inside it, and the odd pixel falls on the lower side.

Now put that bar in a cluster with a second one at x 140, y 150, width 18 and height 50. Without a minimum the combined rectangle is at 120, 150 with width 38 and height 50. With a minimum of 5, the second bar is unchanged and the first reaches down to 203, so the combined rectangle becomes 38 wide and 53 high. The extra three pixels are precisely the part of the small bar's hit area that hangs below the baseline.

Zero and negative minimums need care. I return the rectangle untouched in that case, before comparing any side. Relying on the comparison alone would nearly work, but a rectangle that arrived with a negative side would be altered even for a minimum of zero, and the old signatures promise unchanged results. For a positive minimum the helper builds a new Rectangle, so it never modifies the one it was handed.

Each side is treated on its own. A wide, flat bar grows only in height, and a tall, thin one only in width, which is why the orientation flag plays no part in the helper. Growing around the centre is deliberate too: a zero-height bar has no inside to grow towards, and the rectangle alone does not say whether the value is positive or negative. Centring keeps the hit area on the bar in either case.

There is a cost worth documenting. Bars narrower than the minimum that stand close together can end up with overlapping rectangles, and a bar at the rim of the plot can reach a few pixels past it. I do not try to resolve either one, because deciding which neighbour should give way needs knowledge of the other bars that a single-bar method lacks. The comment on the new variant mentions overlap so that callers choose a modest number.

Tests should pin down that the three-argument calls equal the four-argument ones with zero, in both orientations, including a bar with zero height. They should also check that a bar already at or above the minimum comes back the same, that an odd shortfall puts its extra pixel to the right or below, and that a null bar still gives null with a minimum set. For clusters, the useful assertion is containment: the cluster rectangle must contain every bar rectangle obtained with the same minimum. The two-bar case above makes a compact fixture for that.

@@ -6,7 +6,8 @@
  * translatePolygonToChartCoords shifts them by the chart area's location and drawing-area origin.
  * getAreaBoundingShapeList runs this per series and returns the shapes, optionally mapping each to
  * a JCDataIndex. Bar rectangles and radar polygons are built the same way; every method is static
- * and shares no state.
+ * and shares no state. Bar shapes can also be requested with a minimum size, so that bars with
+ * little or no extent still get a usable hit area.
  */
 package com.klg.jclass.schart;
 
@@ -642,6 +643,19 @@
     public static Object getBoundingBarClusterShape( java.util.List barPointsList,
                                               JCChartArea chartArea,
                                               boolean inverted ) {
+        // A minimum of 0 leaves every bar at its exact size.
+        return getBoundingBarClusterShape( barPointsList, chartArea, inverted, 0 );
+    }
+
+    /**
+     * Returns the cluster rectangle as above, but every bar is first grown to at least minSize
+     * pixels in width and height. The result therefore holds each rectangle that
+     * getBoundingBarShape returns for the same minSize. Zero or less means no growth.
+     */
+    public static Object getBoundingBarClusterShape( java.util.List barPointsList,
+                                              JCChartArea chartArea,
+                                              boolean inverted,
+                                              int minSize ) {
 
         if( barPointsList == null )
             return null;
@@ -660,7 +674,8 @@
             if( bp == null )
                 continue;
 
-            Object obj   = getBoundingBarShape( bp, chartArea, inverted );
+            // Each bar is grown on its own, before the extremes are taken.
+            Object obj   = getBoundingBarShape( bp, chartArea, inverted, minSize );
             if( obj instanceof Rectangle) {
                 getDistanceRect = (Rectangle)obj;
 
@@ -684,6 +699,17 @@
      */
     public static Object getBoundingBarShape( BarPoint bp, JCChartArea chartArea,
                                        boolean inverted ) {
+        // A minimum of 0 leaves the bar at its exact size.
+        return getBoundingBarShape( bp, chartArea, inverted, 0 );
+    }
+
+    /**
+     * Returns the bar's shape as above, grown around its centre to at least minSize pixels in
+     * width and height, so that a bar on or near the baseline can still be hit. Zero or less
+     * means no growth. Bars standing closer together than minSize may get overlapping shapes.
+     */
+    public static Object getBoundingBarShape( BarPoint bp, JCChartArea chartArea,
+                                       boolean inverted, int minSize ) {
         if( bp == null )
             return null;
 
@@ -731,7 +757,7 @@
             returnRect.x += loc.x;
             returnRect.y += loc.y;
 
-            return returnRect;
+            return growToMinSize( returnRect, minSize );
 
         }
         else {
@@ -741,8 +767,27 @@
             returnRect.y += topLeft.y;
             returnRect.x += loc.x;
             returnRect.y += loc.y;
-            return returnRect;
-        }
+            return growToMinSize( returnRect, minSize );
+        }
+    }
+
+    /**
+     * Returns a rectangle with the centre of rect and no side shorter than minSize pixels. Sides
+     * that are long enough keep their position and length.
+     */
+    private static Rectangle growToMinSize( Rectangle rect, int minSize ) {
+        // Without a minimum the rectangle is passed through, whatever its size.
+        if( minSize <= 0 )
+            return rect;
+
+        // The pixels missing on each axis, 0 when the side is long enough.
+        int growX = Math.max( 0, minSize - rect.width );
+        int growY = Math.max( 0, minSize - rect.height );
+
+        // Half of the growth goes to the left and top. An odd pixel goes to the right or bottom.
+        // Example: (120,200,18,0) with minSize 5 gives (120,198,18,5).
+        return new Rectangle( rect.x - growX / 2, rect.y - growY / 2,
+                rect.width + growX, rect.height + growY );
     }
 
 /*
